The single-choice dialog tells its caller about a choice, but stays silent when the user backs out with the back key or a tap outside. Callers should optionally be able to learn of that, so they can reset whatever they prepared. Callers who don't ask must notice nothing.

The only outlet this fragment offers its caller is mOnItemSelectedCallback, an Action2 carrying an Integer and a String. That shape fits a chosen row and nothing else. When the user presses back or touches outside the dialog, no row is involved, so the caller hears nothing and cannot tell an abandoned dialog from one that is still open. TableQuestionnaireHeaderAdapter keeps the fragment in a field and configures it through the chained setters, so another optional setter in the same style is the natural way to offer this.

I want a separate callback rather than a special call on the existing one, such as index -1 with a null text. Existing callers probably use the index and text directly, and a sentinel would break them. A Runnable is enough, since there is nothing to pass. For the trigger I prefer onCancel to onDismiss: onCancel means the user backed out, while onDismiss also follows a programmatic dismiss and, in some versions of the fragment library, the teardown on a configuration change. DialogFragment registers itself as the dialog's cancel listener, so overriding its method is the right hook; a listener set on the AlertDialog builder would be replaced.

Take a caller that sets both callbacks. If the user opens the dialog and presses back, the present class reports nothing; with the override, the cancel callback runs once. If the user taps row 2 and, with the dialog still open, then presses back, the caller gets the row and afterwards the cancel. So the callback means "closed by backing out", not "nothing was chosen", and its comment has to say so. If the caller closes the dialog itself with dismiss(), the cancel callback stays quiet.

The field starts as a no-op, so callers that never set it see no difference and onCancel needs no check. A Runnable cannot sensibly go into a bundle, so after recreation a new instance holds the no-op until the caller sets it again, which the field comment should state. A reused instance keeps its callback until it is replaced. Tests should pin down one run on back, one on an outside touch, none on dismiss(), and no failure when nothing is set.

@@ -9,6 +9,7 @@
 package com.solroren.sw.module.questionnaire.header_filter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,10 @@
      */
     private final Action2<FragmentManager, String> mShowAction;
     private Action2<Integer, String> mOnItemSelectedCallback;
+    /**
+     * Not written to the saved state, so after recreation it is this no-op until set again.
+     */
+    private Runnable mOnCancelledCallback = () -> {};
     private String mTitle = "";
     private String[] mItems = new String[0];
     /**
@@ -86,6 +91,15 @@
         return this;
     }
 
+    /**
+     * The callback runs when the user backs out with the back key or a tap outside, even if a row
+     * was tapped before; it does not run when the dialog is closed through dismiss.
+     */
+    public SingleChoiceDialogFragment setOnCancelledCallback(Runnable onCancelledCallback) {
+        mOnCancelledCallback = onCancelledCallback;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +134,12 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mOnCancelledCallback.run();
+    }
+
+    @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Skips the call when the fragment is already attached or showing, such as on a second tap
         // while the dialog is open.
